Checking a linked vCenter group for version compatibility reports only the first server that fails. An administrator with several outdated servers in one group therefore learns about them one at a time, fixing one only to be told of the next. Callers need a way to ask the checker for every incompatible server in a group, in the group's own order, without an exception being thrown for them. A null group should be refused as it is today, and missing client package information should mean nothing is reported. The existing check must keep behaving exactly as it does now.

The checker offers callers one question, whether a group is acceptable, and answers it by returning quietly or by throwing. The loop in the public verify goes through the services, and as soon as the per-service verify returns false it builds a message and throws a VcCompatibilityException. The comment there says outright that later services are not examined. That suits a login gate, but whatever is wrong with the remaining servers is lost, and nothing else in the class hands it out.

Take a group holding A, B and C, where A runs a supported version and B and C do not. Today verify passes A, fails on B and throws with a message built for B alone. C is never looked at. Once B is upgraded, the same call throws again, this time for C. With the new method, the same group gives a list of B and C in one call, while verify on it still throws for B.

I want the answer as a list of VcService objects rather than a list of message texts. A caller that has the service can tell which server it is and read its details. The texts from getErrorMessage are written for the exception, and two servers on the same version could well produce identical text. A map from service to message would carry both, but it would lean on how VcService implements equality, which I would have to check first. A plain list has no such dependency and keeps the order in which the group hands out its services.

The other route is to let verify gather all failures and put them into a single exception. That would change a text users already get, and a sensible combined wording would need new localized strings outside this class. I also considered having verify call the new method and throw for the first entry. It would remove a small loop, but verify would then examine services it skips today, so a problem while reading a later service could surface in place of the compatibility error. Keeping the early stop is worth a few similar lines.

The two methods do have to agree on what counts as incompatible, so both go through the same private verify for each service. Whatever that test decides for a given server, including an ESX one, the list and the exception follow the same judgement. The null-group rejection is also shared: I move it into a small private method, with the same MethodFault and the same message key, so the two entry points cannot drift apart. In verify it still runs first, ahead of the client package test.

When _clientPackage is null, verify returns without checking anything. The new method returns an empty list in that case, because reporting servers that verify would let through would be contradictory. The price is that an empty list can mean either that all servers passed or that no check was possible, so the method's comment states this. A group with no services also gives an empty list, since the loop body never runs.

The authentication handler holds and returns this concrete class, and it calls verify on a linked group. That call keeps its signature and outcome, and code that obtains the checker from the handler can reach the new method directly. I therefore see no reason to widen the CompatibilityChecker interface, which would probably force the method on other implementers. The comment at the top of the file and the one in the loop should mention the new method, so that a reader finds the full listing next to the early stop.

Tests should pin down the A, B, C group: the list holds exactly B and C in that order, and verify still throws for B. They should also cover a fully supported group giving an empty list, a null group raising MethodFault from both methods, and a missing client package giving an empty list even when a server's version is unsupported. A last case should confirm that verify leaves C untouched once B has failed, since that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * through CompatibilityUtil. The public verify walks the group's services and the private verify
  * tests one service's version. On the first failure, getErrorMessage builds the text that is
  * thrown as a VcCompatibilityException. A null group is rejected, and a missing package skips the
- * check entirely.
+ * check entirely. getIncompatibleServices applies the same test under the same conditions, but
+ * collects every failing service instead of throwing for the first one.
  */
 package com.vmware.vsphere.client.security;
 
@@ -19,7 +20,9 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks that every vCenter server of a linked group runs a version
@@ -53,10 +56,7 @@
 
    @Override
    public void verify(LinkedVcGroup linkedVcGroup) throws MethodFault {
-      if (linkedVcGroup == null) {
-         throw new MethodFault(Util
-               .getLocalizedString("vcCompatibilityChecker.invalidLinkedVcGroup"));
-      }
+      checkLinkedVcGroup(linkedVcGroup);
 
       if (_clientPackage == null) {
          // No client package info is available, just skip the compatibility check
@@ -69,10 +69,47 @@
       boolean isMultipleServices = services.size() > 1;
       for (VcService service : services) {
          // Stops at the first incompatible service, so any later services are not examined.
+         // getIncompatibleServices lists all of them.
          if (!verify(service)) {
             String errorMessage = getErrorMessage(service, isMultipleServices);
             throw new VcCompatibilityException(errorMessage);
          }
+      }
+   }
+
+   /**
+    * Lists all services of a linked group that are not compatible with the
+    * client package, without throwing for them.
+    *
+    * @param linkedVcGroup the group to examine
+    * @return the incompatible services in the order in which the group holds
+    *         them; empty when every service is supported, and also when no
+    *         client package info is available to check against
+    * @throws MethodFault if the group is null
+    */
+   public List<VcService> getIncompatibleServices(LinkedVcGroup linkedVcGroup)
+         throws MethodFault {
+      checkLinkedVcGroup(linkedVcGroup);
+
+      List<VcService> incompatibleServices = new ArrayList<VcService>();
+      if (_clientPackage == null) {
+         // The compatibility check is skipped in this case, so nothing is reported
+         return incompatibleServices;
+      }
+
+      for (VcService service : linkedVcGroup.getVcServices()) {
+         if (!verify(service)) {
+            incompatibleServices.add(service);
+         }
+      }
+      return incompatibleServices;
+   }
+
+   private void checkLinkedVcGroup(LinkedVcGroup linkedVcGroup)
+         throws MethodFault {
+      if (linkedVcGroup == null) {
+         throw new MethodFault(Util
+               .getLocalizedString("vcCompatibilityChecker.invalidLinkedVcGroup"));
       }
    }
 
